After a comment earns credit, the task asks the server for the user's level and broadcasts it. When the server answers that query with failure code 202, the code is read and thrown away, so no level broadcast goes out for that comment. The credit post already treats 202 as a reason to get a new token and try once more. The level query should recover in the same way, with at most one repeat, and without ever posting the credit a second time. Every other reply, the broadcast contents and the task's results should stay as they are.

The gap is in how the level query handles a refusal. Inside checkLevel, a reply whose status is "error" or "false" leads to a bare obj.getInt("code") whose value goes nowhere. Control then falls through to return false. The line looks like the start of some handling that was never finished: the code is fetched exactly where a decision should be made, and no decision follows.

The credit post makes that decision. It reads error_code, compares it with 202 and sets isRegest, which asks for another pass with a newly requested token. So the file already says what 202 means to it: the token is no good, and a fresh one is worth a single attempt. The level query sends the same kind of token to the same server, and I see no reason for it to give up on an answer the credit post can recover from.

The loss is quiet. The credit has been granted by the time the level is queried, so the credit side looks healthy. What goes missing is the checklevel broadcast, and whatever displays the level probably keeps an old value until something else refreshes it. The only trace is the Check Level=false log line, which looks the same for a refused token, an HTTP failure and a malformed body.

The tempting shortcut is to let checkLevel report the 202 and have doInBackground set isRegest again. That would be wrong. Another pass repeats the credit post, so a comment whose credit was already accepted would be submitted a second time. Whether the server would drop the duplicate is not something I want to depend on. The present code clears isRegest when the level check fails, and I keep that exactly as it stands. The retry therefore belongs inside checkLevel, where only the level request can be repeated.

To repeat the request cleanly I split the method. queryLevel builds the body, posts it and returns the parsed JSON object, or null when the response is not HTTP 200 or has no usable JSON body. isTokenRejected answers the one question that matters for a retry. checkLevel then reads as a sequence: ask, ask once more if the token was refused, and broadcast if the final reply is a success.

I considered a counting loop like the one that drives the credit passes. For a limit of one repeat, a plain if is easier to read and makes the bound obvious. There is no counter to get wrong, and a second 202 simply reaches the status test and returns false. One call to checkLevel can therefore cause at most two level posts and one forced token request.

The first example is a GAME_COMMENT event whose credit post succeeds with token T1, followed by a level reply of {"status":"false","code":202}. Today success is "false", getInt yields 202, the value is dropped and checkLevel returns false with nothing broadcast. With the new code isTokenRejected returns true, getToken(true) supplies T2, and the query goes out again. If the second reply is {"status":"true","level":5}, the broadcast carries level 5 and the method returns true.

The second example is a level reply of {"status":"error","code":500}. Today it gives false after one request. Under the new code the status matches but 500 is not 202, so no token is requested, the status test fails and the result is again false after one request. Only the specific refusal gets new behaviour, which is what I want, since a fresh token cannot be expected to cure other failures.

The new token needs its own user id, because the request carries both. I call getId on the new token instead of reusing the old id, and stop with false if the result is null. The user name is passed through unchanged. A missing new token is covered by the same check, since getId returns null for a null token. The replacement token stays local to checkLevel. Nothing after the level query posts again for this event, so I see no need to hand it back to the caller.

Reading the reply with optString and optInt deserves care, because the present code uses getString and getInt and relies on their exceptions landing in the surrounding catch. A reply without a status throws today and ends in false. With optString it becomes an empty string, which is neither a failure word nor "true", and still ends in false. A failure without a code becomes 0, which is not 202, so it is not retried. For the level itself I keep getInt inside a try, because a success reply lacking a level must not be broadcast as level 0.

The success path must stay the same for receivers. The action string, the package restriction and the "level" extra are unchanged. So are the two odd cases where checkLevel returns true without a delivered broadcast: a null application, and an exception from sendBroadcast, which is logged as before. Folding those into a false result might be tidier, but it would be a separate change of meaning.

The number 202 would otherwise stand in two places that must agree, so I give it a name, CODE_TOKEN_REJECTED, and use it in the credit branch as well. The comparison there means exactly what it meant. The comments need attention too. The one on getToken says only doInBackground passes true, the one at the checkLevel call describes plain reuse of this pass's token, and the class comment mentions the 202 retry only for the credit post. Each of these becomes false or incomplete, so I bring them into line.

What can be noticed from outside is small. After a refused level query there is one more token request and, if that gives an id, one more level post, so the level broadcast arrives later than an ordinary one, where previously it did not arrive at all. The checkLevel url log line appears twice in that case. This all happens on the background thread that already makes these calls, so the cost is only a slightly longer run.

A test should pin down the number of requests as much as the outcome. With a 202 followed by a success, I expect one credit post, two level posts, the second with the new token, and one level broadcast. With two 202 replies I expect two level posts and no level broadcast. With code 500 I expect a single level post and no forced token request, and with a null replacement token no second post. The account and network calls are static, so such a test probably needs static stubbing or a stand-in server.

@@ -4,8 +4,9 @@
  * account name and gets a token, user id and name through PsAuthenServiceL. It posts them with the
  * device fields from normalParam. A failure with code 202 triggers one more pass with a newly
  * requested token. For GAME_COMMENT events, checkLevel then queries the user's level and
- * broadcasts it. The task returns 9 when no account is signed in; otherwise it returns 8 once the
- * loop ends, whether or not the post succeeded.
+ * broadcasts it; a code 202 there repeats only the level query, once, with a new token. The task
+ * returns 9 when no account is signed in; otherwise it returns 8 once the loop ends, whether or
+ * not the post succeeded.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -35,6 +36,10 @@
      */
     private static final String CHANGL = "business/user_credit!addUserCredit.action";
     private static final String LEVEL_CHANGL = "business/user_credit!getUserLevel.action";
+    /**
+     * Failure code that both requests answer with one more try under a newly requested token.
+     */
+    private static final int CODE_TOKEN_REJECTED = 202;
     private final String TOKENERROR = "token error";
 
     /**
@@ -109,7 +114,8 @@
 
     /**
      * doInBackground first passes false, and passes true only when the token is null or the
-     * previous pass set isRegest.
+     * previous pass set isRegest. checkLevel passes true when the level query is refused with
+     * CODE_TOKEN_REJECTED.
      */
     private String getToken(boolean isReget) {
         // The parameter is realm,like"xx.lenovo.com"
@@ -119,56 +125,76 @@
     }
     
     /**
-     * Posts the token, id and name plus the device fields to the level path. On HTTP 200 with a
-     * JSON body whose status is "true", it broadcasts the level and returns true, even when the
-     * application is null or sendBroadcast throws. A non-200 response, a non-JSON body, any other
-     * status or a parse exception gives false.
-     */
-    private boolean checkLevel(String token, String id, String name) {
-        boolean isSuccess = true;
-        String url = server_url + "/" + LEVEL_CHANGL;
+     * Posts the token, id and name plus the device fields to the given level url. Returns the
+     * parsed reply, or null for a non-200 response or a body that is not usable JSON.
+     */
+    private JSONObject queryLevel(String url, String token, String id, String name) {
         String param = String.format("userToken=%s&userId=%s&userName=%s",
                 token, id, name);
         param = param + normalParam();
         Log.e("PostFractionTask", " checkLevel url=" + url);
         String[] result = AppUtil.getPostJson(url, param);
-        if (result[0] != null && result[0].equals("200")) {
-            boolean isJson = AppUtil.ensureJson(result[1]);
-            try {
-                if (isJson) {
-                    JSONObject obj = new JSONObject(result[1]);
-                    String success = obj.getString("status");
-                    if (success != null
-                            && (success.equals("error") || success
-                                    .equals("false"))) {
-                        obj.getInt("code");
-                    } else if (success != null && success.equals("true")) {
-                        int level = obj.getInt("level");
-                        if (GameWorld.getApplication() != null) {
-                            Context context = GameWorld.getApplication().getApplicationContext();
-                            Intent intent =new Intent();  
-                            intent.setAction("com.lenovo.gamecenter.action.userfraction.checklevel");
-                            String pn = AppUtil.getOwnPkgname(context);       
-                            // setPackage limits delivery of the level broadcast to receivers in
-                            // this app's own package.
-                            intent.setPackage(pn);
-                            intent.putExtra("level", level);
-                            try {
-                                context.sendBroadcast(intent);
-                            } catch (Exception ex) {
-                                Log.i("PostFractionTask", " exception");
-                                return isSuccess;
-                            }
-                        }
-                        return isSuccess;
-                    }
-                }
-
-            } catch (Exception e) {
+        if (result[0] == null || !result[0].equals("200")
+                || !AppUtil.ensureJson(result[1])) {
+            return null;
+        }
+        try {
+            return new JSONObject(result[1]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isTokenRejected(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        String status = reply.optString("status");
+        return (status.equals("error") || status.equals("false"))
+                && reply.optInt("code") == CODE_TOKEN_REJECTED;
+    }
+
+    /**
+     * Queries the level, once more with a new token if the first one is refused. When the last
+     * reply has status "true" and a level, it broadcasts the level and returns true, even when the
+     * application is null or sendBroadcast throws. Anything else gives false.
+     */
+    private boolean checkLevel(String token, String id, String name) {
+        String url = server_url + "/" + LEVEL_CHANGL;
+        JSONObject reply = queryLevel(url, token, id, name);
+        if (isTokenRejected(reply)) {
+            // The credit is already granted here, so only the level query may be repeated.
+            String newToken = getToken(true);
+            // getId also returns null when no new token was obtained.
+            String newId = getId(newToken);
+            if (newId == null) {
+                return false;
             }
-        }
-
-        return false;
+            reply = queryLevel(url, newToken, newId, name);
+        }
+        if (reply == null || !reply.optString("status").equals("true")) {
+            return false;
+        }
+        try {
+            int level = reply.getInt("level");
+            if (GameWorld.getApplication() != null) {
+                Context context = GameWorld.getApplication().getApplicationContext();
+                Intent intent = new Intent();
+                intent.setAction("com.lenovo.gamecenter.action.userfraction.checklevel");
+                // setPackage limits delivery of the level broadcast to receivers in this app's
+                // own package.
+                intent.setPackage(AppUtil.getOwnPkgname(context));
+                intent.putExtra("level", level);
+                try {
+                    context.sendBroadcast(intent);
+                } catch (Exception ex) {
+                    Log.i("PostFractionTask", " exception");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -239,7 +265,7 @@
                                 int error_code = obj.getInt("code");
                                 // Only code 202 marks the pass for a retry; other error codes
                                 // leave isRegest false, so the loop breaks below.
-                                if (error_code == 202) {
+                                if (error_code == CODE_TOKEN_REJECTED) {
                                     isRegest = true;
                                 }
                             } else if (success != null && success.equals("true")) {
@@ -265,9 +291,10 @@
                                 
                                 // query the user's level
                                 if (fType.equals("GAME_COMMENT")) {
-                                    // Runs only for comment events, reusing this pass's token, id
-                                    // and name; a false result clears isRegest, so this pass is
-                                    // not retried.
+                                    // Runs only for comment events, starting with this pass's
+                                    // token, id and name. checkLevel handles a refused token
+                                    // itself; a false result clears isRegest, so this pass is
+                                    // not retried and the credit is not posted again.
                                     boolean isLevelUp = checkLevel(token, id, accountName);
                                     if (!isLevelUp) {
                                         isRegest = false;
